The share screen ignores the share status that the device reports, so its two switches show only what the user last set. If the device is already sharing, or stops sharing on its own, the screen is wrong and the user acts on false information. The master and slave switches should follow the reported status, including a report that arrives while the screen has no view, and a recreated screen should show the last known state. Only a user's own switch change should send a command, so showing or restoring a state must send nothing. A switch that is on must always stay operable.

The fragment already receives what it needs. `onSetSlaveStatus` and `onSetMasterStatus` are both overridden with empty bodies, and the comment above them says that device-reported status is ignored. The switches therefore reflect only the user's own actions on this screen. If the device is already sharing as master when the screen opens, both switches stay in their initial positions, which are presumably off.

The obvious first idea is to assign `isChecked` inside the two callbacks. That is not enough, because `onViewCreated` installs listeners that call `masterToggleSwitch` and `slaveToggleSwitch`, and a `CompoundButton` calls its listener for programmatic changes as well as for taps. A report of master on would then run `masterToggleSwitch(true)`, which sends the same request back to the device. If the device answers each request with a status, reports and requests could also chase each other when two changes overlap.

So the rule I want is that only a user's change sends a command. When I show a state, I take both listeners off, set the positions, work out which switches are enabled, and then put the listeners back. A boolean flag that suppresses the sending would also work, but it has to be checked in both toggle functions and reset reliably. Removing the listener keeps the toggle functions meaning one thing, which is that the user moved a switch.

The second question is what happens when a report arrives and there is no view. The `activityCallback` field is set in `onAttach`, so the fragment can be a registered listener before its view exists, and it can remain one after the view is destroyed. I therefore keep the last known status in two nullable fields, `masterStatus` and `slaveStatus`. Null means that nothing has been reported or chosen yet, and in that case the switch keeps whatever position it has. With a plain false as the initial value, the first display would overwrite a restored position with a state that nobody had stated.

The user's choice has to update the same fields. Suppose the device reports master off, the user turns master on, and the view is then recreated. If only reports were stored, the screen would go back to the older off value. Recording `isSwitchEnable` at the start of each toggle function means that the latest event wins, whichever side it comes from. It is recorded before the send, so after a failed send the switch stays where the user put it, which is also what happens today.

View state restoration decides where the first display belongs. Android restores the saved positions of the switches after `onViewCreated`, so with the listeners installed there, restoring a checked master switch calls `masterToggleSwitch(true)` and sends a command that nobody has just asked for. It would also cover up a newer report applied in `onViewCreated`. I move the wiring to `onViewStateRestored`, which runs after the positions are back. The stored status is applied there, and the listeners go on only at the end. The visible consequence is that recreating the screen no longer resends the share request, which fits the rule that only the user's change sends.

The enabled state needs more care than it does now. Today each toggle function sets the other switch to `!isSwitchEnable`, which is safe as long as the user is the only source of changes, because one switch locks the other before both can be on. Reports remove that guarantee. When a device moves from master to slave, it may well report slave on before it reports master off, and for a moment both are on. Under the present rule applied to both switches, each would disable the other and the user could turn neither off.

I therefore disable a switch only if the other one is on and it is itself off. Take master on and slave off: the slave switch gets `!true || false`, which is disabled, and the master switch gets `!false || true`, which is enabled. That is the same result as a tap on master gives now. With both on, both expressions are true, so both switches stay operable. If the user then turns master off, the master switch becomes disabled and the slave switch stays enabled, which is the normal slave state. Both toggle functions and the display code use this one calculation, so they cannot drift apart.

I cannot tell from the callbacks which thread they arrive on. Device traffic often comes in on a background thread, and views may only be touched on the main thread, so the update goes through `runOnUiThread`. That runs at once when the caller is already on the main thread. The fields are written inside the same block, so they are only touched on that thread. If the activity is already gone the report is dropped, and if only the view is gone the value is stored and the display step returns early.

As a concrete example, let the device call `onSetMasterStatus(true)` on a freshly opened screen with both switches off. Under the present lines nothing changes: master stays off and both switches remain enabled. Under the new lines `masterStatus` becomes true, the master switch turns on, the slave switch is disabled, and no call to `sendMasterShare` is made. If `onSetMasterStatus(false)` follows, master turns off, slave is enabled again, and still nothing is sent.

`KelvinHomeScreenActivity` keeps a single instance from `newInstance()` in its `shareFragment` field. The stored values therefore live as long as that instance, and if the fragment is removed and added again, it opens with the last known state. Reports are probably missed while it is detached, so that state can be out of date until the next report. I still prefer it to a screen that falls back to its initial positions, and a later report corrects it. The constructor and factory are unaffected, so the check in `HomeScreenTest` for the tab's type still holds.

Tests should pin down that a report moves the matching switch without calling either send method, and that a user's tap still sends exactly once. They should also cover a report that arrives before the view exists, a view recreated with a saved checked position, and reports that leave both switches on, where both must remain enabled. A useful last case is a report of off, followed by a tap to on and a recreated view, which must show on.

@@ -2,9 +2,9 @@
  * Shows two switches that ask a connected device to share as master or as slave. Each change goes
  * through the hosting activity, which must implement ShareGaiaInterface. onAttach registers this
  * fragment as a listener on that activity; if the cast fails, it reports a hard error and removes
- * itself. Turning one switch on disables the other, and turning it off enables it again. Outgoing
- * RHAP packets are forwarded to KelvinHomeScreenActivity, while incoming GAIA packets and status
- * callbacks are not acted on.
+ * itself. Turning one switch on disables the other, and turning it off enables it again. Share
+ * status reported by the device moves the switches without sending anything back. Outgoing RHAP
+ * packets are forwarded to KelvinHomeScreenActivity, while incoming GAIA packets are not acted on.
  */
 package com.taltetix.rhaconnect.activities.devices.kelvin
 
@@ -63,23 +63,18 @@
         activity?.let { activity ->
             firebaseAnalytics()?.setCurrentScreen(activity, Tracking.getScreenName("SHARE"), null)
         }
+    }
 
-        // Both switches are read as nullable, so a layout without one simply leaves it unwired.
-        val shareMasterSwitch: SwitchCompat? = requireView().findViewById(R.id.share_master_switch)
-        shareMasterSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            masterToggleSwitch(isChecked)
-        }
-
-        val shareSlaveSwitch: SwitchCompat? = requireView().findViewById(R.id.share_slave_switch)
-        shareSlaveSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            slaveToggleSwitch(isChecked)
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches have their saved positions back by now, so the last known status wins over
+        // them, and restoring them has not triggered a listener.
+        showShareStatus()
     }
 
     private fun masterToggleSwitch(isSwitchEnable: Boolean) {
-        // For example, switching master on disables the slave switch, and switching master off
-        // enables it again.
-        requireView().findViewById<SwitchCompat>(R.id.share_slave_switch)?.isEnabled = !isSwitchEnable
+        masterStatus = isSwitchEnable
+        updateEnabledSwitches(requireView())
         Timber.d("masterToggleSwitch $isSwitchEnable")
         // A false result from the send is reported as a hard communication error; with no
         // callback, such as after detach, this throws NullPointerException.
@@ -89,11 +84,49 @@
     }
 
     private fun slaveToggleSwitch(isSwitchEnable: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.share_master_switch)?.isEnabled = !isSwitchEnable
+        slaveStatus = isSwitchEnable
+        updateEnabledSwitches(requireView())
         Timber.d("slaveToggleSwitch $isSwitchEnable")
         if (!(activityCallback ?: throw NullPointerException()).sendSlaveShare(isSwitchEnable)) {
             RhaError.handleError("Ble.Failed to communicate with device", RhaError.ErrorType.HARD, 0)
         }
+    }
+
+    /**
+     * Moves the switches to the last known status. The listeners are off meanwhile, so that only a
+     * change made by the user sends a command.
+     */
+    private fun showShareStatus() {
+        val shareView = view ?: return
+        // Both switches are read as nullable, so a layout without one simply leaves it unwired.
+        val shareMasterSwitch: SwitchCompat? = shareView.findViewById(R.id.share_master_switch)
+        val shareSlaveSwitch: SwitchCompat? = shareView.findViewById(R.id.share_slave_switch)
+        shareMasterSwitch?.setOnCheckedChangeListener(null)
+        shareSlaveSwitch?.setOnCheckedChangeListener(null)
+
+        masterStatus?.let { shareMasterSwitch?.isChecked = it }
+        slaveStatus?.let { shareSlaveSwitch?.isChecked = it }
+        updateEnabledSwitches(shareView)
+
+        shareMasterSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            masterToggleSwitch(isChecked)
+        }
+        shareSlaveSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            slaveToggleSwitch(isChecked)
+        }
+    }
+
+    /**
+     * A switch is disabled while the other one is on, unless it is on itself: the device may report
+     * both as on, and the user must still be able to turn either off.
+     */
+    private fun updateEnabledSwitches(shareView: View) {
+        val shareMasterSwitch: SwitchCompat? = shareView.findViewById(R.id.share_master_switch)
+        val shareSlaveSwitch: SwitchCompat? = shareView.findViewById(R.id.share_slave_switch)
+        val isMasterOn = shareMasterSwitch?.isChecked.orFalse()
+        val isSlaveOn = shareSlaveSwitch?.isChecked.orFalse()
+        shareMasterSwitch?.isEnabled = !isSlaveOn || isMasterOn
+        shareSlaveSwitch?.isEnabled = !isMasterOn || isSlaveOn
     }
 
     /**
@@ -121,17 +154,34 @@
     override fun onRemoveRHAPPacket(data: ByteArray): Boolean = (activityCallback ?: throw NullPointerException()).onRemoveRHAPPacket(data)
 
     /**
-     * Device-reported status is ignored, so the switches show only what the user last set.
+     * Device-reported status is kept and shown on the main thread. Without a view it is only kept,
+     * and shown once the next view is ready.
      */
-    override fun onSetSlaveStatus(onOff: Boolean) {}
+    override fun onSetSlaveStatus(onOff: Boolean) {
+        activity?.runOnUiThread {
+            slaveStatus = onOff
+            showShareStatus()
+        }
+    }
 
-    override fun onSetMasterStatus(onOff: Boolean) {}
+    override fun onSetMasterStatus(onOff: Boolean) {
+        activity?.runOnUiThread {
+            masterStatus = onOff
+            showShareStatus()
+        }
+    }
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     private var activityCallback: ShareGaiaInterface? = null
 
+    /**
+     * Last status reported by the device or chosen by the user, null while neither has happened.
+     */
+    private var masterStatus: Boolean? = null
+    private var slaveStatus: Boolean? = null
+
     companion object {
 
         internal fun newInstance(): KelvinShareFragment = KelvinShareFragment()
